Callers that fill a message by parameter name cannot mark a parameter as null by name; only the index-based call exists, so they have to look up the position themselves. Boxed values that may be absent are just as awkward, because the named setters take primitives and a null fails on unboxing. Please let callers set a named parameter to null, and let them hand over a possibly absent value of any supported type together with the SQL type to use when it is absent. The existing setters must behave exactly as they do now.

The named setters exist so that a caller can write a parameter's name and leave the position to indexOf. The AIA format provider works this way with names such as DATE and SUBSTATION. Null is the one thing that cannot be expressed like that: setNull takes an index and an sqlType, and nothing accepts a name in its place. A caller who otherwise thinks in names has to translate this one call by hand.

The second half of the need comes from the primitive signatures. setInt takes an int, setTimestamp a long, setFloat a float. A caller holding an Integer can pass it, because Java unboxes it, but a null Integer throws a NullPointerException at the call site before the generator is even reached. So every optional field needs its own branch around the call, and the null side of that branch is the very side that has no named form.

Take a parameter SPEED that indexOf resolves to 3, and an Integer variable. With the value 80, setInt("SPEED", value) unboxes and ends in setInt(3, 80). With null, the same line throws. With the new form, setInt("SPEED", value, Types.INTEGER) still ends in setInt(3, 80) for 80, and for null it ends in setNull(3, Types.INTEGER). The caller writes one line for both cases.

I start with a named setNull that does what its neighbours do: run the name through indexOf and forward. On top of it I give each value type a three-argument form taking the name, a reference value and an sqlType. It tests for null, then calls either the named setNull or the existing two-argument setter. Going through the named methods keeps indexOf in the places where it already sits, and a name is resolved once per call on either path.

The obvious alternative is a two-argument overload with a boxed type, such as setInt(String, Integer). I decide against it because it would silently capture existing calls that pass an Integer and turn today's exception on null into a recorded null. It would also have to invent the sqlType. An extra argument keeps the two contracts apart: whoever passes an sqlType says that null is expected, and whoever does not gets exactly the present behaviour.

Choosing the sqlType inside the class is tempting for int or double, where java.sql.Types has an evident match. It is much less evident for the others. Timestamps, durations and identifiers all travel as long here, and whether a null timestamp should be announced as TIMESTAMP or BIGINT probably depends on the generator behind it. setNull already leaves that decision to its caller, so the new forms do the same and pass the argument through untouched. That also means no new import.

String needs a separate thought, since it is already a reference type. A null passed to the two-argument setString does not fail on unboxing; it simply reaches the index-based setString, and what happens then is up to the subclass. I still add the three-argument form, because it gives a caller a certain route to setNull and keeps the set complete. The two-argument one stays as it is, since some generator may rely on receiving null there.

Overload resolution deserves a check. The new value setters have three parameters, so they never compete with the two-argument ones, whether by index or by name. The named setNull differs from the index-based one in its first parameter, String against int, so no existing call becomes ambiguous. Inside the new methods, setInt(parameter,value) with an Integer can only resolve to the String and int form through unboxing, and that happens only after the null test. One limit remains: an Integer or an int literal does not convert to Long, so callers of the long-based forms must supply a real Long or long.

Subclasses need no work. The new methods are concrete and rest on index-based setters that every concrete generator has to implement anyway; DuraEventWriter, for one, has its own setNull with an index and an sqlType. How an unknown name is treated remains indexOf's business, the same as for the other named setters. The opening comment does need mending, because it says each named setter only translates the name and forwards, and that no longer describes the forms that choose between a value and null.

A test should use a small recording subclass with a known parameter list. It should pin down that the named setNull reaches the index-based one with the resolved index and the same sqlType, and that each three-argument setter calls only setNull for null and only its own typed setter otherwise. Zero, false and the empty string are worth including, since they are values and must not be taken for null. Timestamp, duration and identifier each want their own case, because all three carry a Long and a mix-up between them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Base for composing messages of one Java type from typed parameter values: callers set values by
  * index or by parameter name, then call compose. Subclasses supply compose, clearParameters and
- * the index-based setters. Each name-based setter only translates the name through indexOf and
- * forwards to the index-based one. Parameter names and types come either from an ordered
+ * the index-based setters. Each name-based setter translates the name through indexOf and
+ * forwards to the index-based one; those value setters that also take an sqlType accept null
+ * and forward it to setNull. Parameter names and types come either from an ordered
  * name-to-type map or from two parallel arrays.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.format;
@@ -44,6 +45,10 @@
 	public abstract void setFloat(int index,float value);
 	public abstract void setDouble(int index,double value);
 	public abstract void setString(int index,String value);
+
+	public void setNull(String parameter,int sqlType) {
+		setNull(indexOf(parameter),sqlType);
+	}
 	
 	/**
 	 * indexOf's result is passed on unchanged. FixedColumnWidthReader reduces the same 1-based
@@ -57,12 +62,36 @@
 		setBoolean(indexOf(parameter),value);
 	}
 	
+	/**
+	 * A null value is forwarded to setNull with the given sqlType, any other value to the setter
+	 * without sqlType. The same holds for all value setters that take an sqlType.
+	 */
+	public void setString(String parameter,String value,int sqlType) {
+		if (value == null) setNull(parameter,sqlType);
+		else setString(parameter,value);
+	}
+
+	public void setBoolean(String parameter,Boolean value,int sqlType) {
+		if (value == null) setNull(parameter,sqlType);
+		else setBoolean(parameter,value);
+	}
+
 	public void setByte(String parameter, byte value) {
 		setByte(indexOf(parameter),value);
 	}
 
 	public void setShort(String parameter, short value) {
 		setShort(indexOf(parameter),value);
+	}
+
+	public void setByte(String parameter,Byte value,int sqlType) {
+		if (value == null) setNull(parameter,sqlType);
+		else setByte(parameter,value);
+	}
+
+	public void setShort(String parameter,Short value,int sqlType) {
+		if (value == null) setNull(parameter,sqlType);
+		else setShort(parameter,value);
 	}
 
 	public void setInt(String parameter,int value) {
@@ -73,6 +102,16 @@
 		setLong(indexOf(parameter),value);
 	}
 	
+	public void setInt(String parameter,Integer value,int sqlType) {
+		if (value == null) setNull(parameter,sqlType);
+		else setInt(parameter,value);
+	}
+
+	public void setLong(String parameter,Long value,int sqlType) {
+		if (value == null) setNull(parameter,sqlType);
+		else setLong(parameter,value);
+	}
+
 	public void setTimestamp(String parameter,long value) {
 		setTimestamp(indexOf(parameter),value);
 	}
@@ -85,6 +124,21 @@
 		setIdentifier(indexOf(parameter),value);
 	}
 
+	public void setTimestamp(String parameter,Long value,int sqlType) {
+		if (value == null) setNull(parameter,sqlType);
+		else setTimestamp(parameter,value);
+	}
+
+	public void setDuration(String parameter,Long value,int sqlType) {
+		if (value == null) setNull(parameter,sqlType);
+		else setDuration(parameter,value);
+	}
+
+	public void setIdentifier(String parameter,Long value,int sqlType) {
+		if (value == null) setNull(parameter,sqlType);
+		else setIdentifier(parameter,value);
+	}
+
 	public void setFloat(String parameter,float value) {
 		setFloat(indexOf(parameter),value);
 	}
@@ -92,5 +146,15 @@
 	public void setDouble(String parameter,double value) {
 		setDouble(indexOf(parameter),value);
 	}
+
+	public void setFloat(String parameter,Float value,int sqlType) {
+		if (value == null) setNull(parameter,sqlType);
+		else setFloat(parameter,value);
+	}
+
+	public void setDouble(String parameter,Double value,int sqlType) {
+		if (value == null) setNull(parameter,sqlType);
+		else setDouble(parameter,value);
+	}
 	
 }
